The hourly update is only checked for being scheduled: the tests confirm that placing the widget sets a repeating alarm carrying the provider's AUTO_UPDATE action, but nothing checks what happens when that alarm goes off. If the provider ignored the action, the widget would never refresh on its own and every test would still pass. The firing alarm should be shown to reload the list.

Today enablingSchedulesAndDisablingCancelsTheHourlyUpdate reads the next scheduled alarm, checks its interval of AlarmManager.INTERVAL_HOUR and that the saved Intent's action is ch.pelriren.ub.WidgetProvider.AUTO_UPDATE, and then checks that the disable broadcast cancels it. That pins down the schedule but not its effect. The one test that proves a reload reaches the factory is refreshButtonReloadsTheList. It swaps the manager's mService for a proxy that forwards notifyAppWidgetViewDataChanged to the factory, serves a single-article file after the first load, clicks the refresh button and expects the count to fall from 2 to 1.

The hourly tick most likely travels the same way: the provider receives AUTO_UPDATE and probably notifies the list's data change, just as the refresh button does. So the new case needs that same stand-in for the system. Copying the proxy block into a second test would duplicate eleven lines of reflection, including the checks on the widget id and the list's view id. Instead I move it into a helper, relayDataChanges(id, factory), and have both tests call it. The refresh test behaves exactly as before: the proxy still asserts that args[1] is the widget's id array and that args[2] is R.id.list_view before it calls onDataSetChanged, and it still returns null for every other call.

The new test, hourlyAlarmReloadsTheList, places the widget, loads the factory from the default data (two articles), installs the relay and serves the single "Dritter Artikel" file. Then it delivers the alarm's own saved Intent, taken from peekNextScheduledAlarm().operation, to the provider's onReceive. I use the Intent the provider itself scheduled rather than building a new one with the action string. That way the test also covers the case where the scheduled Intent and the action the provider listens for drift apart, for example through a changed extra or action name. After Host.settle() the factory must hold one article, and row 0 must show "Dritter Artikel".

Let me work through the two possible outcomes. If the provider handles AUTO_UPDATE by notifying the data change, the proxy receives notifyAppWidgetViewDataChanged with {id} and R.id.list_view, the factory refetches and getCount() goes from 2 to 1. If the provider handles the action without notifying, the count stays at 2 and the assertion fails, which is the gap the new test closes. One edge case is that the provider may also push fresh RemoteViews on AUTO_UPDATE. Robolectric's shadow probably answers updateAppWidget itself, so that call does not reach the proxy, and the proxy's null return for any other call is harmless either way.

No existing assertion is loosened. The refresh test keeps all of its checks, and the alarm schedule test is left as it is.

@@ -145,11 +145,8 @@
         assertEquals("Erster Artikel", text(row(factory, list(id), 1), R.id.article_item_title_main));
     }
 
-    @Test
-    public void refreshButtonReloadsTheList() throws Exception {
-        int id = place();
-        RemoteViewsFactory factory = factory(id);
-        // The system's part: it hands a data change of the widget's list on to the list's factory.
+    /** The system's part: it hands a data change of the widget's list on to the list's factory. */
+    private void relayDataChanges(int id, RemoteViewsFactory factory) {
         ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(),
                 new Class<?>[] {IAppWidgetService.class}, (proxy, method, args) -> {
                     // Any other service call does nothing and returns null; for this one the
@@ -161,6 +158,13 @@
                     }
                     return null;
                 }));
+    }
+
+    @Test
+    public void refreshButtonReloadsTheList() throws Exception {
+        int id = place();
+        RemoteViewsFactory factory = factory(id);
+        relayDataChanges(id, factory);
         // Served after the factory has loaded, so only a reload can bring in this single article.
         Host.serve(JSON, "{\"appWidget\": [{\"article_id\": 3, \"title_main\": \"Dritter Artikel\", \"title_sub\": \"Kultur\","
                 + " \"image_c\": \"eins.png\", \"article_date\": \"18.12.2026\", \"article_url\": \"/kultur/dritter\"}]}");
@@ -224,6 +228,24 @@
         // widget is removed.
         shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void hourlyAlarmReloadsTheList() throws Exception {
+        int id = place();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        RemoteViewsFactory factory = factory(id);
+        relayDataChanges(id, factory);
+        // Served after the factory has loaded, so only a reload can bring in this single article.
+        Host.serve(JSON, "{\"appWidget\": [{\"article_id\": 3, \"title_main\": \"Dritter Artikel\", \"title_sub\": \"Kultur\","
+                + " \"image_c\": \"eins.png\", \"article_date\": \"18.12.2026\", \"article_url\": \"/kultur/dritter\"}]}");
+
+        // Delivers the alarm's own Intent to the provider, as the system does when the alarm goes off.
+        Intent tick = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app, tick);
+        Host.settle();
+        assertEquals(1, factory.getCount());
+        assertEquals("Dritter Artikel", text(row(factory, list(id), 0), R.id.article_item_title_main));
     }
 
     @Test
